Creating a TextFieldContent2 means passing the value as a plain Object and, as the last of four trailing ints, a bare number that says whether it is a String or a TextFieldValue. Nothing ties the two together, so a wrong pairing compiles and only fails with a ClassCastException when the content is invoked. Callers should be able to create either variant in a way that has the compiler check the value's type and needs no number for the kind. The two kinds should also have readable names. The existing constructor, its public fields and what each kind value does must stay as they are.

The class holds a value and an int called kind, and invoke switches on that int. Kind 0 casts the value to String, and everything else casts it to TextFieldValue and goes to BasicTextFieldKt.i. So two pieces of state have to agree, and the type system knows about neither of them: the value field is declared Object, and kind is just an int. The field comment already admits the consequence, a ClassCastException in invoke when they do not match.

The cause sits in how the object is built. The constructor takes the kind as its final parameter, under the name layoutId, which says nothing about choosing an overload. It comes straight after the flag ints, so the tail of the argument list is a run of ints the compiler cannot tell apart. The comment in the constructor body warns that the kind must stay last, which is the sort of rule a signature ought to carry instead of a reader's memory.

The failure also shows up late. The constructor only assigns, so a mismatched object is created without complaint and travels to whoever runs it. The cast happens inside invoke, possibly some way from the code that chose the wrong number. A stack trace from there points at the cast and not at the mistake, and that is the part I most want to improve for someone writing a new call.

A concrete case: someone passes the String "abc" as the value and 1 as the last argument. Under the present lines this compiles, kind becomes 1, the switch falls to the default branch, and casting "abc" to TextFieldValue throws ClassCastException. With the new entry points, the same person calls forString with "abc", kind is set to 0 for them, and invoke takes the String branch. Handing "abc" to forFieldValue does not compile at all.

A second case is a slip in the trailing ints. Say the value is a TextFieldValue, defaultFlags should be 0 and the kind should be 1, but the two are written the wrong way round. Today defaultFlags is stored as 1 and kind as 0, so invoke tries to cast the TextFieldValue to String and throws. Through forFieldValue there is no kind argument to swap, and the stored kind is 1 whatever the flags are. Mixing up the three flags among themselves is still possible, and I do not claim to solve that.

I settle on two static factories, one per overload, each taking the same arguments in the constructor's order minus the last one. Only the type of the first parameter differs: String in one, TextFieldValue in the other. That mirrors the comment in invoke saying only the first argument differs between the branches, so the way the object is created lines up with the way it is used.

Two extra constructors overloaded on the value type would be the obvious alternative. I prefer named factories because a literal null as the value would be ambiguous between a String and a TextFieldValue constructor, and because the name at the call site states which variant is meant. Null matters here in another way too: both casts let null through, so for a null value the kind alone decides which overload runs. With a factory that choice is spelled out.

Another route would be to drop the kind and look at the value with instanceof in invoke. That would change results for existing objects: a null value would no longer be steered by its kind, and pairings that throw today would quietly start working. It would also leave the public kind field meaningless. Throwing from the constructor on a mismatch is similar, since it moves an exception that existing callers get elsewhere. I would rather add a safe path than alter the current one.

The bare 0 in the switch deserves a name once the factories need the same value, so I introduce KIND_STRING and KIND_FIELD_VALUE as public constants next to the kind field. The case label uses KIND_STRING, a compile-time constant equal to 0, so the switch behaves exactly as before. They are public because the kind field and the constructor are, and anyone still passing a kind directly can write the name.

The second constant needs some care, because the default branch accepts every other int, negatives included. If I turned that branch into a case for 1 only, an object built with 2 or -1 would stop reaching BasicTextFieldKt.i. So the default label stays, and the comment on KIND_FIELD_VALUE says it is the value forFieldValue stores and not the only one that leads there. The comment inside the default branch is reworded to match.

The factories delegate to the existing constructor instead of assigning fields on their own. That keeps one place where arguments become fields, and the kind is supplied in the final position as the constructor comment demands. The thing to watch is the order of enabled and readOnly: they are adjacent booleans, so swapping them in the delegation would compile silently. I keep parameter names and order identical to the constructor so the call reads as a straight echo.

Existing code is unaffected. The constructor signature, the public fields and the meaning of each kind value do not move, so anything that builds the object directly still compiles and gets the same branch. There are probably such callers elsewhere in the program; moving them over to the factories can happen separately, and each one would need a check of which number it passes today.

A few comments need to follow along. The class comment should point readers at the factories, the value field's comment should say that only the constructor permits a mismatch, and the note in the constructor should mention that the factories fill in the kind. The statement that a mismatch throws in invoke remains true for the constructor, so I keep it and narrow it instead of removing it.

A test should pin down that forString yields kind 0 and forFieldValue yields kind 1, and that every other field holds the argument of the same name. Distinct values are important there: enabled true with readOnly false, three different flag ints, and different minLines and maxLines, so that a swapped pair shows up. It is also worth asserting that an object built through the constructor with kind 0 matches forString field by field. Running invoke needs a real Composer, so that part probably belongs in a UI test.

@@ -3,7 +3,8 @@
  * two-argument function taking a Composer and an int. kind picks the overload: 0 treats value as a
  * String and calls BasicTextFieldKt.a, and any other kind treats it as a TextFieldValue and calls
  * BasicTextFieldKt.i. All fields are fixed at construction; only the Composer and the trailing int
- * change between invocations, so each recomposition reuses the same settings.
+ * change between invocations, so each recomposition reuses the same settings. forString and
+ * forFieldValue build an instance whose kind already matches the type of value.
  */
 package briralia;
 
@@ -24,10 +25,19 @@
 
 public final class TextFieldContent2 implements Function2 {
 
+    /** The kind that reads value as a String and calls BasicTextFieldKt.a. */
+    public static final int KIND_STRING = 0;
+    /**
+     * The kind that forFieldValue stores. invoke treats every kind except KIND_STRING alike, so
+     * this is not the only number that leads to BasicTextFieldKt.i.
+     */
+    public static final int KIND_FIELD_VALUE = 1;
+
     public final int kind;
     /**
      * Typed Object because it holds a String for kind 0 and a TextFieldValue otherwise; a mismatch
-     * with kind throws ClassCastException in invoke.
+     * with kind throws ClassCastException in invoke. Only the constructor permits a mismatch;
+     * forString and forFieldValue take the value by its real type.
      */
     public final Object value;
     public final Function1 onValueChange;
@@ -80,7 +90,7 @@
             int defaultFlags,
             int layoutId) {
         // kind is taken from the final parameter, after the three stored flag ints, so a caller
-        // adding an argument must keep it last.
+        // adding an argument must keep it last. forString and forFieldValue fill it in themselves.
         this.kind = layoutId;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -103,6 +113,102 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds the String variant, which invoke passes to BasicTextFieldKt.a. The parameters follow
+     * the constructor's order, without the trailing kind.
+     */
+    public static TextFieldContent2 forString(
+            String value,
+            Function1 onValueChange,
+            Modifier modifier,
+            boolean enabled,
+            boolean readOnly,
+            TextStyle textStyle,
+            KeyboardOptions keyboardOptions,
+            KeyboardActions keyboardActions,
+            boolean singleLine,
+            int minLines,
+            int maxLines,
+            VisualTransformation visualTransformation,
+            Function1 onTextLayout,
+            MutableInteractionSource interactionSource,
+            Brush cursorBrush,
+            Function3 decorationBox,
+            int changedFlags,
+            int changedFlags1,
+            int defaultFlags) {
+        return new TextFieldContent2(
+                value,
+                onValueChange,
+                modifier,
+                enabled,
+                readOnly,
+                textStyle,
+                keyboardOptions,
+                keyboardActions,
+                singleLine,
+                minLines,
+                maxLines,
+                visualTransformation,
+                onTextLayout,
+                interactionSource,
+                cursorBrush,
+                decorationBox,
+                changedFlags,
+                changedFlags1,
+                defaultFlags,
+                KIND_STRING
+        );
+    }
+
+    /**
+     * Builds the TextFieldValue variant, which invoke passes to BasicTextFieldKt.i. The parameters
+     * follow the constructor's order, without the trailing kind.
+     */
+    public static TextFieldContent2 forFieldValue(
+            TextFieldValue value,
+            Function1 onValueChange,
+            Modifier modifier,
+            boolean enabled,
+            boolean readOnly,
+            TextStyle textStyle,
+            KeyboardOptions keyboardOptions,
+            KeyboardActions keyboardActions,
+            boolean singleLine,
+            int minLines,
+            int maxLines,
+            VisualTransformation visualTransformation,
+            Function1 onTextLayout,
+            MutableInteractionSource interactionSource,
+            Brush cursorBrush,
+            Function3 decorationBox,
+            int changedFlags,
+            int changedFlags1,
+            int defaultFlags) {
+        return new TextFieldContent2(
+                value,
+                onValueChange,
+                modifier,
+                enabled,
+                readOnly,
+                textStyle,
+                keyboardOptions,
+                keyboardActions,
+                singleLine,
+                minLines,
+                maxLines,
+                visualTransformation,
+                onTextLayout,
+                interactionSource,
+                cursorBrush,
+                decorationBox,
+                changedFlags,
+                changedFlags1,
+                defaultFlags,
+                KIND_FIELD_VALUE
+        );
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -110,7 +216,7 @@
         // either overload runs.
         int flag = (Integer) p2;
         switch (this.kind) {
-            case 0:
+            case KIND_STRING:
                 // Only the first argument differs between branches; the other eighteen stored
                 // fields go to both overloads in the same order.
                 String currentValue = (String) this.value;
@@ -138,8 +244,8 @@
                         flag
                 );
             default:
-                // Every kind other than 0, including negatives, reaches this branch and uses the
-                // TextFieldValue overload.
+                // KIND_FIELD_VALUE and every other kind except KIND_STRING, including negatives,
+                // reach this branch and use the TextFieldValue overload.
                 TextFieldValue fieldValue = (TextFieldValue) this.value;
                 return BasicTextFieldKt.i(
                         fieldValue,
